A sync requested before the Firebase instance id exists has its completion callback deferred. If Firebase initialization then throws, or the first remote config fetch fails, that callback never runs, so the caller waits forever for a sync that will not happen. Deferred callbacks should be called exactly once when startup fails too, with analytics still disabled and no upload started.

`pendingCallbacks` holds the callbacks of syncs requested before the instance id existed, and the only code that runs them is the success branch of `applyRemoteConfig`. The failure branch sets `analyticsEnabled` to false and stops, and its own comment admits that the pending callbacks are not run. The `catch` block after "Error init Firebase" does the same: it logs, disables analytics and leaves the list alone. In both cases startup has ended, yet anyone who passed a callback earlier hears nothing, and the list keeps references to those callbacks.

Both failure paths should therefore release the deferred callbacks. The obvious alternative is to reuse `onFlushed` in the failure branch, as the success branch does. I prefer not to, because with analytics disabled a sync probably discards the queued events, and a failed fetch does not start one today. Calling the callbacks directly ends the wait and leaves the queue as it is. The callback carries no result, so a caller learns only that the wait is over, not that anything was uploaded.

Three places now need the same step, so I put it in one private helper, `releasePendingCallbacks`. It copies the list, clears it and only then invokes the callbacks. The present success branch iterates over the live list and clears it afterwards, so a callback that adds to the list would break the iteration, and one that throws would leave callbacks that have already run in the list. Clearing first also guarantees that no callback runs twice if a second release follows. On failure, `analyticsEnabled` has to become false before the release, so that a callback which immediately asks for another sync meets the disabled state and is probably not parked again with nothing left to release it.

Take two callbacks, A and B, parked before startup completes. If `applyRemoteConfig` receives an unsuccessful task, the present lines set `analyticsEnabled` to false, neither A nor B runs, and the list still has two entries. With the new lines the flag becomes false, A and then B run once each, and the list is empty. If the task succeeds, A and B still run in that order from the `onFlushed` callback, after the flag and the secret are stored. With an empty list the helper does nothing, so a failure with no waiting callers behaves as before.

The comment on `pendingCallbacks` says that the callbacks run only after a successful `applyRemoteConfig`, which stops being true, so it has to change along with the one in the failure branch. A test should park two callbacks, fail the config task, and check that each runs exactly once, in order, and that nothing is sent. A second test should make Firebase initialization throw and expect the same. A third should let a callback request another sync during the release and check that this completes without a concurrent modification error.

@@ -73,8 +73,9 @@
      */
     private var measurementApiSecret = ""
     /**
-     * Callbacks from syncs requested before the instance id existed; they run and are emptied only
-     * after a successful applyRemoteConfig.
+     * Callbacks from syncs requested before the instance id existed; releasePendingCallbacks runs
+     * and empties them once startup ends, either after the sync that follows a successful
+     * applyRemoteConfig or directly when Firebase init or the first config fetch fails.
      */
     private val pendingCallbacks = mutableListOf<() -> Unit>()
 
@@ -304,6 +305,8 @@
         } catch (error: Exception) {
             Logger.Log.error(error, "Error init Firebase")
             analyticsEnabled = false
+            // The instance id will not arrive, so nothing else would run the deferred callbacks.
+            releasePendingCallbacks()
         }
     }
 
@@ -377,13 +380,25 @@
 
             // Run the callbacks that were waiting for the remote config
             onFlushed {
-                pendingCallbacks.forEach { it.invoke() }
-                pendingCallbacks.clear()
+                releasePendingCallbacks()
             }
         } else {
-            // On failure, no sync is started and the pending callbacks are not run here.
+            // On failure, no sync is started, but the callers waiting for one are still notified.
+            // The flag is cleared first so a callback that syncs again sees analytics disabled.
             analyticsEnabled = false
-        }
+            releasePendingCallbacks()
+        }
+    }
+
+    /**
+     * Runs every deferred callback once, in the order they were added. The list is emptied before
+     * the first one runs, so a callback that requests another sync cannot modify the list while it
+     * is iterated, and a later release does not run the same callback again.
+     */
+    private fun releasePendingCallbacks() {
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        callbacks.forEach { it.invoke() }
     }
 
     private fun fetchRemoteConfig(it: Task<FirebaseRemoteConfigInfo>) {
